The verification screen can open the safe-question screen more than once for a single entry. Each time the code field changes in a qualifying way, a new SafeQuestionActivity is started, even if the previous one has not returned yet. Also, any RESULT_OK that reaches this screen closes it, whatever request it answers. Only one safe-question screen should be open at a time. Once it returns, a corrected code should be able to open it again. Only a result from that screen should be allowed to pass RESULT_OK upward and close this one.

Right now startSafeQuestion has no conditions. It builds the intent from the account extras and the verify code, then calls startActivityForResult with request code 1. The code watcher reads the trimmed text of the input and calls startSafeQuestion, so every qualifying text change sends another launch. Activity starts are asynchronous, so this screen still takes input for a moment after the first launch. Nothing here remembers that a launch is already in flight.

A concrete case: the user types 123456, and the watcher probably fires at six digits and starts the safe-question screen. Before that screen covers this one, the user selects the last digit and types 7. The length filter allows this because the length stays at six, so the text becomes 123457 in one change. The watcher fires again and a second SafeQuestionActivity is stacked on the first, both with request code 1. The user then has to answer or dismiss two copies. Whichever copy returns RESULT_OK first finishes this screen and leaves the other one on top of nothing.

The result path has its own weakness. onActivityResult calls super and then acts on resultCode alone. Its comment says plainly that the request code is not checked. If any other result arrives here with RESULT_OK, for example with request code 5, this screen calls setResult(RESULT_OK) and finishes. The user is pushed past the verification step without ever completing the safe question.

I want the screen to remember that a safe-question screen is outstanding. A boolean field, false at first, becomes true just before the intent is built. While it is true, startSafeQuestion returns at once. onActivityResult clears it when the result for the safe-question request arrives, whether that result is OK or not. Clearing it on every result matters: if the user backs out with a wrong code, they must be able to correct the digits and get a new launch. Under the new lines, the 123456 then 123457 example starts exactly one screen. After the user cancels it, a later edit can start it again.

The request code becomes a named constant that both sides share. The launch passes REQUEST_SAFE_QUESTION, which is still 1, so SafeQuestionActivity sees no difference. onActivityResult returns early for any other request code after calling super, so the base class still gets every result as it does today. The RESULT_OK handling itself stays the same: it sets RESULT_OK, finishes, and does not forward the data intent.

I considered reusing isTooFrequent to throttle the launch. That would only narrow the window to one second, and it would share the click timestamp with the back and resend taps and with the voice-code link. One stray tap would then swallow a legitimate code. I also considered checking isFinishing, but that does not cover the case where this screen is still alive underneath the first safe-question screen. The flag describes the real state, a child screen still waiting for its result, so that is the option I am taking.

There are some edge cases. If the activity is recreated while the safe-question screen is on top, the new instance starts with the flag false. The result then arrives with request code 1 and clears a flag that is already false, which does no harm. Saving the flag across recreation is not needed because the screen on top already prevents typing. The static accessors used by the other classes keep their signatures, and startSafeQuestion keeps its signature too. Callers only notice that a repeated call while the screen is pending does nothing. The class header and the startSafeQuestion Javadoc need updating: they describe the flow and the request code, and onActivityResult now reacts to results of every outcome.

A test should call startSafeQuestion twice in a row and check that only one started intent is recorded. It should then deliver RESULT_CANCELED with request code 1, call startSafeQuestion again, and check that a second intent is recorded. It should deliver RESULT_OK with some other request code and check that the activity is not finishing. Finally, it should deliver RESULT_OK with request code 1 and check that the activity finishes with RESULT_OK.

@@ -5,7 +5,8 @@
  * IdAuthCodeWatcher to the code input. The static accessors and setters let classes outside this
  * one read and write its private fields, including the two tokens, the captcha manager and the two
  * task references. A task is only started while its field is null, and onDestroy cancels and
- * clears both. A RESULT_OK from the safe-question screen is passed up and closes this one.
+ * clears both. Only one safe-question screen is started at a time, and a RESULT_OK from it is
+ * passed up and closes this one.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -74,6 +75,15 @@
      * one second.
      */
     private long lastClickTime = 0L;
+    /**
+     * Request code for the safe-question screen; onActivityResult acts only on results carrying it.
+     */
+    private static final int REQUEST_SAFE_QUESTION = 1;
+    /**
+     * True from the moment the safe-question screen is started until its result comes back, so a
+     * further qualifying change to the code cannot start a second one on top of it.
+     */
+    private boolean safeQuestionPending = false;
 
     @Override
     public void onClick(View v) {
@@ -186,7 +196,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked; the data intent is not forwarded, only RESULT_OK.
+        // Results for other request codes are left to the base class.
+        if (requestCode != REQUEST_SAFE_QUESTION) {
+            return;
+        }
+        // Whatever the outcome, the safe-question screen is gone, so a later code may start it
+        // again. The data intent is not forwarded, only RESULT_OK.
+        safeQuestionPending = false;
         if (resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK);
             finish();
@@ -320,16 +336,21 @@
 
     /**
      * deputyAccount, read from the "isBindDeputyAccount" extra, goes out under the key "subUname".
-     * Request code 1 is used, and its RESULT_OK is handled by onActivityResult, which forwards it
-     * and finishes.
+     * Request code 1 (REQUEST_SAFE_QUESTION) is used, and its result is handled by
+     * onActivityResult, which forwards a RESULT_OK and finishes. The call is ignored while a
+     * safe-question screen started from here has not yet returned its result.
      */
     public static void startSafeQuestion(IdAuthActivtySecond activity, String verifyCode) {
+        if (activity.safeQuestionPending) {
+            return;
+        }
+        activity.safeQuestionPending = true;
         Intent intent = new Intent(activity, SafeQuestionActivity.class);
         intent.putExtra("current_account", activity.currentAccount);
         intent.putExtra("subUname", activity.deputyAccount);
         intent.putExtra("account", activity.account);
         intent.putExtra("verifyCode", verifyCode);
         intent.putExtra("isSubuser", activity.subuser);
-        activity.startActivityForResult(intent, 1);
+        activity.startActivityForResult(intent, REQUEST_SAFE_QUESTION);
     }
 }
